When remote config initialization fails, the default config handler gets the wrong number of requests. A failed fetch or ensure step asks for defaults twice, and a failed settings step never asks, which leaves the app with no config at all. Every failed initialization should request defaults exactly once, and the log should say which step failed and include its error when there is one.

Initialization is a chain of three tasks: settings, `fetchAndActivate`, then `ensureInitialized`. The last two each have a completion callback whose `else` branch calls `NeedLoadDefaultConfig`, and also a failure listener that calls it again. A task that ends with an exception triggers both kinds of listener, so one failure produces two requests. The settings task has the opposite gap: its completion callback does nothing when the task is unsuccessful, and its failure listener only logs the exception. In that case the fetch never starts, and nobody tells the handler that it has to step in.

Take a device that is offline, so that `fetchAndActivate` fails. Today the log gets "something is wrong. task isSuccessful? false" plus the exception, and `NeedLoadDefaultConfig` runs twice. With the new code the log gets "fetchAndActivate failed, requesting default config" plus the exception, and the handler is called once. If `setConfigSettingsAsync` fails instead, the handler gets zero calls today and will get one. The old messages also waste their space: they print `isSuccessful` inside a branch that is reached only when it is false, so the value never tells the reader anything.

I keep the completion callbacks as the only place that handles failure and drop the failure listeners. The reverse would also remove the duplicate, but a failure listener does not fire for a canceled task, whereas a completion listener does. Keeping the `else` branches therefore covers every unsuccessful outcome. The exception that the failure listeners used to log is available as `exception` on the completed task, so I pass that same object to `FdLog.e` and lose no detail. It can be null, for example after cancellation, so that log call is conditional while the request for defaults is not.

For the settings step I considered carrying on with the fetch anyway, since only the minimum interval would be missing. That would let a fetch run under an interval this class did not choose, so I prefer to stop and fall back to defaults, as the other two steps already do. The success path stays as it is. The header comment says that a failed settings step is only logged, which stops being true, so it has to describe the new rule. The handler's implementation still has to be checked for anything that leans on the second call; a handler that loads defaults probably needs only one.

A test should fail each of the three tasks in turn and check that `NeedLoadDefaultConfig` is called exactly once each time, and that later steps do not start. A canceled task with a null exception deserves its own case, because it must still lead to one request. A fully successful chain should lead to none.

@@ -2,8 +2,8 @@
  * Binds registered listeners to Firebase Remote Config parameters and delivers each parameter's
  * value as a string once a fetch has finished. Initialize chains three asynchronous tasks:
  * applying the fetch-interval settings, then fetchAndActivate, then ensureInitialized.
- * onFetchConfig runs only when all three succeed. If the fetch or ensure step fails, the handler
- * is asked to load default config instead, while a failed settings step is only logged. Initialize
+ * onFetchConfig runs only when all three succeed. If any step fails, the failure is logged, the
+ * chain stops and the handler is asked exactly once to load default config instead. Initialize
  * must run before any fetch result can reach listeners, because firebaseRemoteConfig is lateinit
  * and is read only inside that chain.
  */
@@ -78,33 +78,26 @@
                                         } else {
                                             FdLog.e(
                                                 "FirebaseObserver",
-                                                "something is wrong. ensureTask isSuccessful? " + it.isSuccessful
+                                                "ensureInitialized failed, requesting default config"
                                             )
+                                            it.exception?.let { exception -> FdLog.e("FirebaseObserver", exception) }
                                             defaultLoaderHandler.NeedLoadDefaultConfig()
                                         }
-                                    }
-                                    .addOnFailureListener { exception ->
-                                        FdLog.e(
-                                            "FirebaseObserver",
-                                            exception
-                                        )
-                                        defaultLoaderHandler.NeedLoadDefaultConfig()
                                     }
                             } else {
                                 FdLog.e(
                                     "FirebaseObserver",
-                                    "something is wrong. task isSuccessful? " + task2.isSuccessful
+                                    "fetchAndActivate failed, requesting default config"
                                 )
+                                task2.exception?.let { exception -> FdLog.e("FirebaseObserver", exception) }
                                 defaultLoaderHandler.NeedLoadDefaultConfig()
                             }
-                        }.addOnFailureListener { exception ->
-                            FdLog.e(
-                                "FirebaseObserver",
-                                exception
-                            )
-                            defaultLoaderHandler.NeedLoadDefaultConfig()
                         }
+                } else {
+                    FdLog.e("FirebaseObserver", "setConfigSettingsAsync failed, requesting default config")
+                    task.exception?.let { exception -> FdLog.e("FirebaseObserver", exception) }
+                    defaultLoaderHandler.NeedLoadDefaultConfig()
                 }
-            }.addOnFailureListener { exception -> FdLog.e("FirebaseObserver", exception) }
+            }
     }
 }
